The font tests only pin down the narrowest paths. A missing font is checked for a single bold style, and nothing shows that a failed build leaves the builder empty or that asking again fails the same way. The bold italic names are checked for one family only. Font equality is checked only for the case where the path differs. Size, style and family should each make fonts distinct, and these tests should say so before the font lookup or the Font key is reworked.

The first test builds a glyph that asks for "DejaVu Sans" in bold. It expects an OcrException whose message is "DejaVu Sans [BOLD]" and expects the builder to hold no fonts afterwards. It then checks that a generic SERIF family, mapped through BasicFontMapper, cannot be built, and that a null Dpi is refused with IllegalArgumentException. After the SERIF refusal, nothing checks the builder again. A builder that kept a half-made entry for a family it could not resolve would pass. The message is pinned only for a single style, so the way several styles are written into it is left open. Nothing shows that a second request on the same builder fails the same way instead of returning something left over from the first attempt.

The second test derives the bold italic names from the bold and italic lists. It cuts the leading "Sans" off each italic name with substring(4) and expects the plain family name last. That recipe depends on each italic name starting with the family name, yet no check says so. If an italic list ever began differently, the expected list would be built from garbage and the comparison would fail in a confusing way. Only the family "Sans" is exercised, so the plain fallback name at the end could be a constant rather than the family's own name.

The equality check only shows that two fonts differing by path are one key. It never shows that the other fields take part. A Font whose equals compared nothing at all would pass.

I want to sharpen the existing tests rather than drop anything. In the first test, right after the SERIF refusal, I assert that the builder still holds no fonts. Then a char glyph asks for BOLD and ITALIC at the same Dpi, and I request it twice through the same mapper and builder. Both requests must throw with "DejaVu Sans [BOLD, ITALIC]", and the builder must stay empty. The EnumSet iterates in declaration order, so if the message prints the style set the way the single-style message suggests, the text is fixed. For the glyph asking only for BOLD, the outcome is unchanged: "DejaVu Sans [BOLD]" and zero fonts.

In the second test I assert that the first four characters of each italic name equal "Sans", which is exactly what the substring(4) recipe assumes. I also check that a family "Mono" gets five bold italic names ending in "Mono". This mirrors the five names "Sans" gets, and it shows the fallback follows the family. For "Sans" the expected list stays as it is today: four combined names and then "Sans".

For equality I add a separate test. Fonts that differ only by size (10f against 12f), only by style (BOLD against ITALIC) or only by family ("Sans" against "Serif") must give four distinct keys when put into a HashSet. A Font built from a fresh FontFamily("Sans") and a fresh EnumSet of BOLD must collapse with the original into one key. That last case probably relies on FontFamily having value equality, which still has to be checked. Today only the path case is covered, and a set of those two fonts has size 1. Under the new cases, the four varied fonts give size 4, and the two equal-by-value fonts give size 1. Nothing is loosened, and no new import is needed: Font, FontFamily, EnumSet, HashSet and List are already used.

@@ -33,6 +33,17 @@
         // a generic family names no font file: FontFinder refuses it
         assertThrows(OcrException.class,
                 () -> builder.buildFont(mapper.mapToFontFamily(GenericFontFamilies.SERIF), 10f, EnumSet.noneOf(FontStyle.class)));
+        // a refused build leaves nothing behind in the builder
+        assertEquals(0, builder.getFonts().length);
+        // the message names every requested style, and asking again fails the same way
+        Dpi dpi = new Dpi(300, 300, ResolutionUnit.DOTS_PER_INCH);
+        BasicOcrGlyphAccessor boldItalic = new BasicOcrGlyphAccessor('x', "DejaVu Sans",
+                EnumSet.of(FontStyle.BOLD, FontStyle.ITALIC), 10f);
+        assertEquals("DejaVu Sans [BOLD, ITALIC]",
+                assertThrows(OcrException.class, () -> boldItalic.getFont(dpi, mapper, builder)).getMessage());
+        assertEquals("DejaVu Sans [BOLD, ITALIC]",
+                assertThrows(OcrException.class, () -> boldItalic.getFont(dpi, mapper, builder)).getMessage());
+        assertEquals(0, builder.getFonts().length);
         assertThrows(IllegalArgumentException.class,
                 () -> new BasicOcrGlyphAccessor('x', "DejaVu Sans", EnumSet.noneOf(FontStyle.class), 10f).getFont(null, mapper, null));
     }
@@ -47,9 +58,30 @@
         // each bold italic name is a bold name followed by one italic word (the words are hidden strings)
         assertEquals(List.of(bold.get(0) + italic.get(0).substring(4), bold.get(0) + italic.get(1).substring(4),
                 bold.get(1) + italic.get(0).substring(4), bold.get(1) + italic.get(1).substring(4), "Sans"), both);
+        // the italic words follow the family name, which the recipe above cuts off
+        assertEquals("Sans", italic.get(0).substring(0, 4));
+        assertEquals("Sans", italic.get(1).substring(0, 4));
+        // another family gets as many names, ending in its own plain name
+        List<String> mono = finder.toFontNames(new FontFamily("Mono"), EnumSet.of(FontStyle.BOLD, FontStyle.ITALIC));
+        assertEquals(5, mono.size());
+        assertEquals("Mono", mono.get(4));
 
         EnumSet<FontStyle> style = EnumSet.of(FontStyle.BOLD);
         // equal fonts (the path takes no part) are one key of a hashed set
         assertEquals(1, new HashSet<>(List.of(new Font(family, 10f, style, "a.ttf"), new Font(family, 10f, style, "b.ttf"))).size());
     }
+
+    @Test
+    void sizeStyleAndFamilyEachMakeFontsDistinct() {
+        FontFamily family = new FontFamily("Sans");
+        EnumSet<FontStyle> style = EnumSet.of(FontStyle.BOLD);
+        Font font = new Font(family, 10f, style, "a.ttf");
+        // each differing field makes a key of its own
+        assertEquals(4, new HashSet<>(List.of(font, new Font(family, 12f, style, "a.ttf"),
+                new Font(family, 10f, EnumSet.of(FontStyle.ITALIC), "a.ttf"),
+                new Font(new FontFamily("Serif"), 10f, style, "a.ttf"))).size());
+        // an equal family and an equal style set built afresh give the same key
+        assertEquals(1, new HashSet<>(List.of(font,
+                new Font(new FontFamily("Sans"), 10f, EnumSet.of(FontStyle.BOLD), "a.ttf"))).size());
+    }
 }
